Updating the product mapping table is all or nothing. If the download for any one feature type fails, the whole update errors and the fresh SKU lists that did arrive for the other types are thrown away. A single flaky type can therefore keep every type stale.

Callers should be able to opt into a partial update. Types that download successfully get their fresh rows, and a type whose download fails keeps the rows already stored for it, so it is not wiped. The current strict behaviour must remain the default, because the existing callers rely on it.

Today updateProductMappings turns each type string into one NetworkCacheQuery and merges the results with flatMapSingle. It then collects them with toList and passes the list to updateProductMappingConsumer in doOnSuccess. Its own doc states the consequence: if any single query fails, the Completable errors and the consumer never runs, so the stored table stays exactly as it was. That protects against half-written tables. It also means one failing type blocks the refresh of all the others.

I want an opt-in mode in which a failed type is tolerated. The existing single-argument method must keep its meaning, since the test suite and probably the preloading path depend on the Completable erroring on a failed query. So I keep updateProductMappings(Iterable) and make it delegate to a new two-argument form with the flag off. The new form wraps each per-type Single with onErrorReturn when the flag is on. With the flag off it returns the query untouched, so the strict path is byte-for-byte the same chain as before.

The question is what a failed type should contribute. The obvious move is to drop it from the list. That would be wrong here, because the consumer starts its transaction with clear(), which removes the rows of every type. Dropping the failed type would silently delete its previously good rows, which is worse than today's behaviour. The failed type has to carry its existing rows through the replacement.

The file already has the tool for that: ProductMappingDatabase.queryByType takes a type string. buildSkuMapping uses it with featureType.toString(). So on failure I emit a Pair whose second element is null, meaning "no fresh data for this type". In the consumer, such a pair re-reads the stored rows for pair.first with queryByType and adds them to mappingList. This read happens while the list is being built, before the transaction runs clear(), so the rows are still there. They are then reinserted together with the fresh rows inside the same transaction. insert takes Mapping objects, and queryByType returns Mapping objects, so they should go straight back in. I still have to check that insert does not depend on anything but the getters.

I choose null rather than an empty list deliberately. An empty SKU list from the server is a legitimate answer meaning "this type has no mappings now", and it must still wipe that type. A null list never comes back from a successful response in the current flow, and the consumer would throw on it today when iterating pair.second. Giving null a meaning therefore changes nothing for ContentPreloader, which feeds the consumer directly with downloaded lists. To keep the diamond from inferring a useless type for the null element, I spell out Pair<String, List<MappingResponse.Sku>> in the fallback and on the per-type query variable.

Here is an example with types ["lipstick", "blush"], where the lipstick query succeeds and the blush query errors. Under the present lines, the Completable errors, the consumer never runs, and both lipstick and blush keep their old rows. Under the new lines with the flag on, the pairs are ("lipstick", fresh SKUs) and ("blush", null). The consumer builds fresh lipstick rows, re-reads the stored blush rows via queryByType("blush"), then clears and inserts both in one transaction. Lipstick is now current, blush is unchanged, and the Completable completes. With the flag off, the same inputs error exactly as today.

If every type fails with the flag on, each pair is null and mappingList holds only the reinserted rows. The table ends up the same as before for those types. If nothing was stored for them either, mappingList is empty and the consumer takes its existing clear-without-transaction branch, clearing a table that held nothing for those types anyway. One thing stays as it is in both modes: types not named in typeList are wiped by clear(), because the consumer replaces the whole table. The opt-in mode only protects types that were asked for. I keep that unchanged because narrowing clear() to specific types would need a database call this class does not have.

Failures are logged with Log.e including the throwable, in the same form mapEffectIds uses. Preserved rows get a Log.w in the consumer with the type and row count, so a partial update is visible in logs rather than silent.

Several comments become false and need mending. The class header should mention the tolerant mode. The updateProductMappings doc should say that the "errors and never runs" rule holds for the default only. The consumer's leading comment should explain that a null SKU list keeps stored rows. The "nothing usable was downloaded" remark before the clear-only branch should now include kept rows.

A test should pin down several things. With the flag off, a failing type still makes blockingAwait throw and leaves the table untouched. With the flag on and one failing type, the succeeding type's rows are replaced, the failing type's rows survive with identical productId and shadeId values, and the Completable completes. The consumer called directly with an empty SKU list for a type should still remove that type's rows, which proves that empty and null are not conflated.

@@ -2,7 +2,9 @@
  * Keeps a local table that links SKU and SKU-item GUIDs to product and shade ids, and answers
  * lookups against it in both directions. updateProductMappings downloads each feature type's SKU
  * list through NetworkCacheQuery and hands the collected pairs to updateProductMappingConsumer,
- * which replaces the ProductMappingDatabase contents. Reads go through that same database:
+ * which replaces the ProductMappingDatabase contents. A caller may instead ask that a type whose
+ * download fails keeps its stored rows rather than failing the whole update. Reads go through
+ * that same database:
  * SkuToProductMapper copies one feature type into memory once, while the callables, fetchMapping,
  * mapEffectIds and lookupProductMappings query it on each call and assert they run on a worker
  * thread. The enabled flag is a volatile static that is set and read separately; no method in this
@@ -61,12 +63,32 @@
      * that type's SKU list.
      */
     static Completable updateProductMappings(Iterable<String> typeList) {
+        return updateProductMappings(typeList, false);
+    }
+
+    /**
+     * With keepFailedTypes false this behaves exactly like updateProductMappings(typeList). With
+     * it true, a type whose query fails is logged and passed on with a null SKU list, so the
+     * consumer keeps the rows already stored for that type while the other types are replaced,
+     * and the Completable completes. Types missing from typeList are still cleared either way.
+     */
+    static Completable updateProductMappings(Iterable<String> typeList, boolean keepFailedTypes) {
         return Observable.fromIterable(typeList)
-                .flatMapSingle(type -> new NetworkCacheQuery.Builder(type).build()
-                        .map(response -> {
-                            Log.d(TAG, "type: " + type + ", query from network succeed");
-                            return new Pair<>(type, response.getSkus());
-                        }))
+                .flatMapSingle(type -> {
+                    Single<Pair<String, List<MappingResponse.Sku>>> query =
+                            new NetworkCacheQuery.Builder(type).build()
+                                    .map(response -> {
+                                        Log.d(TAG, "type: " + type + ", query from network succeed");
+                                        return new Pair<String, List<MappingResponse.Sku>>(type, response.getSkus());
+                                    });
+                    if (!keepFailedTypes) {
+                        return query;
+                    }
+                    return query.onErrorReturn(throwable -> {
+                        Log.e(TAG, "type: " + type + ", query from network failed, keep stored rows", throwable);
+                        return new Pair<String, List<MappingResponse.Sku>>(type, null);
+                    });
+                })
                 .toList()
                 .doOnSuccess(updateProductMappingConsumer)
                 .ignoreElement();
@@ -340,6 +362,8 @@
     }
 
     // Replaces the stored mapping table with the downloaded entries, skipping those with empty ids.
+    // A pair with a null SKU list stands for a type whose download failed; the rows already stored
+    // for that type are read back and written again instead of being dropped.
     static final Consumer<List<Pair<String, List<MappingResponse.Sku>>>>
             updateProductMappingConsumer = list -> {
         // Each row stores the feature type, skuGUID, productId, skuItemGUID and shadetId of one
@@ -348,6 +372,14 @@
                 = new LinkedList<>();
         Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] start");
         for (Pair<String, List<MappingResponse.Sku>> pair : list) {
+            if (pair.second == null) {
+                // Read before the clear below, so the stored rows are still present.
+                final List<ProductMappingDatabase.Mapping> storedMappings =
+                        ProductMappingDatabase.getInstance().queryByType(pair.first);
+                Log.w(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] keep " + storedMappings.size() + " stored rows, type=" + pair.first);
+                mappingList.addAll(storedMappings);
+                continue;
+            }
             for (MappingResponse.Sku skuGuid : pair.second) {
                 // A SKU with an empty skuGUID or productId is skipped together with all of its
                 // items.
@@ -367,8 +399,8 @@
             }
         }
 
-        // When nothing usable was downloaded, the table is cleared without a transaction and no
-        // rows are inserted.
+        // When nothing usable was downloaded or kept, the table is cleared without a transaction
+        // and no rows are inserted.
         if (mappingList.isEmpty()) {
             Log.d(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] product mapping table is empty");
             ProductMappingDatabase.getInstance().clear();
